`TriangleAboveCard` always draws its pointer and its card in white, so it cannot follow a dark theme or a tinted screen. A caller who needs another colour has to copy the whole composable.

Let callers choose the background colour, with the pointer and the card always sharing it so that they still read as one shape. Callers should also be able to set the colour that text inside the card picks up, because dark text on a dark card is unreadable. If they don't, a matching theme colour should be used where one exists. Existing calls must compile unchanged and still give the white card.

The white is fixed in two separate places. The `Canvas` block calls `drawPath(path, Color.White, style = Fill)`, and the `Card` gets `containerColor = Color.White` through `CardDefaults.cardColors`. A comment beside the draw call says that the two have to match for the pointer to read as part of the card. Nothing in the code enforces this, and neither colour can be reached from outside.

One background colour should therefore feed both places. Separate colours for the triangle and the card would be more flexible, but they would allow exactly the mismatch that the comment warns about. Reading a theme colour inside the composable, such as the surface colour, is another option. It would change the look of every existing call whose theme surface is not white, so white has to remain the result when no colour is given.

The background alone is not enough. `cardColors` currently receives only a container colour, so the content colour comes from the Material default, `contentColorFor(containerColor)`. That function finds a partner only for colours that belong to the theme's scheme. For any other colour it falls back to the current `LocalContentColor`, which may be dark on a dark card. I want `contentColor` to be settable, with `contentColorFor(containerColor)` as its default. With that default, a white card resolves its text colour as it does now.

The signature needs some care. The content slot should stay last so that trailing lambda calls work, but new parameters placed before it would break any call that passes the padding and the content by position inside the parentheses. Placing them after the slot would break trailing lambdas instead. I prefer an overload in which `containerColor` is required. The existing function keeps its parameters and delegates with `Color.White`. A call without a container colour can only match the existing function, and a leading `Dp` cannot be confused with a leading `Color`, so there is no ambiguity.

The draw lambda needs one more change. It is wrapped in `remember` with only `triangleWidthPx` and `triangleHeightPx` as keys. If it captured the colour without a matching key, a switch from a light to a dark theme at the same density would recolour the card and leave the triangle in the old colour. `containerColor` therefore has to be a third key. That rebuilds the lambda only when a size or the colour changes.

Take a caller who wants `Color.DarkGray` with white text. Today no argument can express that, and both shapes come out white. With the overload, `containerColor = Color.DarkGray` and `contentColor = Color.White` give a dark grey triangle on a dark grey card, and text that sets no colour of its own is white. If the caller passes the theme's `primary` and omits the content colour, the text resolves to `onPrimary`. An existing call with a padding of `29.dp` delegates with `Color.White` and still draws both parts white.

Two edge cases are worth knowing. A translucent colour should be safe, because the card sits directly beneath the triangle and the two do not overlap, so no darker band appears where they meet. `Color.Unspecified` is not a useful container colour, since a card may replace it with a default while the path is drawn with it as given. I would leave that to the caller and add no special handling. The header comment calls both parts white, so it has to be reworded.

A screenshot test should pin down three things. A call without colours stays white in both parts. A dark container colour reaches the triangle as well as the card. Changing the colour in state after the first composition recolours both, which is the case that catches a missing `remember` key. A smaller check can read `LocalContentColor` inside the slot and compare it with the `contentColor` that was passed.

@@ -1,7 +1,8 @@
 /*
- * Draws a small white triangular pointer with a fixed-height white card directly beneath it,
- * stacked in a full-width column. The triangle's horizontal position comes from a start padding,
- * and the card hosts a caller-supplied content slot that defaults to filler text.
+ * Draws a small triangular pointer with a fixed-height card directly beneath it, stacked in a
+ * full-width column. Both share one container colour, white unless the caller picks another. The
+ * triangle's horizontal position comes from a start padding, and the card hosts a caller-supplied
+ * content slot, which defaults to filler text when no colours are given.
  */
 package com.valrovex.mymodule.ui.suggestions
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,24 @@
         }
     }
 ) {
+    TriangleAboveCard(
+        containerColor = Color.White,
+        triangleStartPadding = triangleStartPadding,
+        content = content
+    )
+}
+
+/**
+ * Same layout in the caller's colours: containerColor fills both the triangle and the card, and
+ * contentColor is what text and icons inside the card use unless they set their own.
+ */
+@Composable
+fun TriangleAboveCard(
+    containerColor: Color,
+    contentColor: Color = contentColorFor(containerColor),
+    triangleStartPadding: Dp = 29.dp,
+    content: @Composable () -> Unit
+) {
     val triangleWidth = 10.dp
     val triangleHeight = 8.dp
 
@@ -61,7 +81,11 @@
             modifier = Modifier
                 .padding(start = triangleStartPadding, top = 0.dp, end = 0.dp, bottom = 0.dp)
                 .height(triangleHeight),
-            onDraw = remember<DrawScope.() -> Unit>(triangleWidthPx, triangleHeightPx) {
+            onDraw = remember<DrawScope.() -> Unit>(
+                triangleWidthPx,
+                triangleHeightPx,
+                containerColor
+            ) {
                 {
                     // The apex sits at top centre and the base runs along the bottom edge; for
                     // 20x16px the points are (10,0), (20,16), (0,16).
@@ -71,9 +95,9 @@
                         lineTo(0f, triangleHeightPx)
                         close()
                     }
-                    // White matches the card's container colour, so the pointer reads as part of
-                    // the card.
-                    drawPath(path, Color.White, style = Fill)
+                    // The card below uses the same container colour, so the pointer reads as part
+                    // of the card.
+                    drawPath(path, containerColor, style = Fill)
                 }
             }
         )
@@ -84,7 +108,8 @@
                 .fillMaxWidth()
                 .height(300.dp),
             colors = CardDefaults.cardColors(
-                containerColor = Color.White
+                containerColor = containerColor,
+                contentColor = contentColor
             )
         ) {
             content()
